Gate requests can only be built in Java, one chained setter call at a time. Mods, datapack-driven scripts and config files that want to describe a gate as text currently have to write their own parser and map keys onto setters by hand. Every such parser has to repeat the setters' validation and clamping, and they will drift apart. `GateRequest` should accept a short text description of its options, such as `"rank=E player=<uuid> expires=30"`, both on an existing request and when creating one. It should apply exactly the rules the setters apply, and reject malformed input with a clear message.

`GateRequest` is a plain option holder. Its factory `at` checks only the level and position. Each optional field has a setter, and each setter applies its own rule. `ruler` accepts only 1 or 2 and stores it zero-based. `expiresInMinutes` folds anything below zero into 0. `searchRadius` clamps to 0..32. `allowPlayer` skips null and appends to a `LinkedHashSet`. The string-valued options (`rank`, `type`, `landscape`) are stored raw, because `spawnGate` parses them later. That is the whole surface, and all of it is reachable only through Java method calls.

The gap is text. Gates are exactly the kind of thing an addon wants to define in configuration, in a command argument or in a scripted event. Today each of those callers has to tokenise a string, map key names to setter calls, parse integers, booleans and UUIDs, and decide what a bad value means. Two addons will do this differently, and neither will match the setters' rules unless it carefully funnels everything back through them. The request class already owns the meaning of every option, so it is the natural place to own their textual form as well.

I want an instance method `options(String)` that applies a spec to an existing request. I also want an overload of the factory, `at(level, pos, options)`, for the common case of building from text in one step. The instance form matters because it composes with the setters. A caller can set the position and players in code and take the rank and type from a config line, or the reverse. Since `options` returns `this`, it chains like every other setter.

The key decision is that every entry goes through the existing setter rather than writing the field directly. That keeps one source of truth for validation. `ruler=3` throws the same "ruler must be 1 or 2" message the setter throws. `radius=50` stores 32, `radius=-3` stores 0, and `expires=-5` stores 0, just as the direct calls would. `player=` entries accumulate through `allowPlayer`, so insertion order is kept and the first listed player still becomes the owner when `spawnGate` takes `players.iterator().next()`. Writing fields directly would have been shorter but would duplicate the `ruler - 1` shift and the clamps, and that is precisely the drift I am trying to prevent.

For keys I use short names: `rank`, `fixed`, `type`, `landscape`, `ruler`, `player`, `open`, `expires`, `radius` and `announce`. Five of them differ from their setter names (`fixed`, `player`, `open`, `expires`, `radius`). Those five setters get an "Option key" line in their javadoc, so a reader looking at a setter learns how to spell it in text. The full list lives in the javadoc of `options`. Keys are lowercased with `Locale.ROOT`, so `Rank=E` works regardless of the server's default locale. Without `ROOT`, a Turkish locale would lowercase the `I` in `RADIUS`-style keys unexpectedly. That is why `java.util.Locale` has to be imported.

The syntax is `key=value` pairs separated by whitespace or commas. Splitting on the regex `[,\s]+` after trimming handles `"rank=E, type=normal"` and `"rank=E type=normal"` alike. A leading comma can still produce an empty first token, so empty tokens are skipped rather than reported. Splitting on the first `=` only means a value may contain further `=` characters. That is harmless, because every value is then checked by its own parser. An entry with no `=`, with nothing before it or with nothing after it is rejected with "gate option must be key=value: " followed by the entry. An unknown key is rejected by name. Values cannot contain spaces or commas. Rank, type and landscape names are probably single words, so I accept that limit rather than inventing quoting.

Values are parsed strictly. Integers go through `Integer.parseInt`, with the `NumberFormatException` turned into an `IllegalArgumentException` that names the key. Booleans accept only `true` or `false`, ignoring case. I deliberately avoid `Boolean.parseBoolean`, which would silently read `announce=no` or a typo like `open=ture` as false. Players go through `UUID.fromString`, and its exception is rethrown with a message naming the `player` option. Every failure is therefore an `IllegalArgumentException`. That matches what the constructor and `ruler` already throw, so callers need only one catch.

Rank, type and landscape values are handed to their setters untouched. The field comment on `rank` says the name is only parsed in `spawnGate`, and that stays true: `options("rank=Q")` succeeds and the failure comes at spawn time, as it does for `rank("Q")`. I considered validating those names eagerly. That would mean reaching into enum parsing that lives in `SoloMiningApi`, and it would make the text path stricter than the Java path, so I leave it alone.

Null and blank specs need a decision. A null spec is almost certainly a caller bug, such as a missing config entry passed straight through, so `options(null)` throws "options must not be null". A blank or whitespace-only string is a legitimate way to say "no overrides" and returns the request unchanged. Entries apply left to right, so `"radius=4 radius=10"` ends with 10. This is the same as calling the setter twice, and I state it in the javadoc.

Take `options("rank=E expires=30 radius=50 open=true")`. Today no such method exists, and the caller would need four setter calls. Afterwards `rank` holds "E", `expiresInMinutes` holds 30, `searchRadius` holds 32 after clamping, and `openToEveryone` holds `Boolean.TRUE`. `rankFixed` keeps its default of true. `ruler` stays -1 and `players` stays empty. `spawnGate` then sees exactly what `.rank("E").expiresInMinutes(30).searchRadius(50).openToEveryone(true)` would have produced.

Now take `options("ruler=2, player=not-a-uuid")`. The first entry calls `ruler(2)` and stores 1. The second throws "gate option player needs a UUID: not-a-uuid". The request is left partly applied, with the ruler set. I accept that rather than staging changes, because the request is a throwaway builder and the exception means it will not reach `spawnGate`. The javadoc says entries are applied in order, so this is not a surprise.

The factory overload just constructs and then calls `options`. It therefore gets the level and position check first and the option rules second. The existing two-argument `at` is untouched, so the call in the gate-caller test mod and every other current caller compile and behave exactly as before. No field, default or setter behaviour changes. The only new public surface is the two methods, and nothing in the spawn path has to know about text.

A test should pin several things. Each key maps to the right field. The setter clamps and the ruler rejection surface unchanged through text. Keys are case-insensitive and both separators work. Repeated `player` entries keep their order and drop duplicates. A blank spec is a no-op and null throws. `announce=no`, `radius=abc`, `foo=1` and a bare `rank` all throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.melrodex.solomining.api;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,12 @@
  *         .rank("E")
  *         .allowPlayer(playerId));
  * }</pre>
+ *
+ * The same options can also be given as text, e.g. from a config entry or command argument:
+ *
+ * <pre>{@code
+ * SoloMiningApi.spawnGate(GateRequest.at(level, pos, "rank=E type=normal expires=30"));
+ * }</pre>
  */
 public final class GateRequest {
     final ServerLevel level;
@@ -70,13 +77,20 @@
         return new GateRequest(level, pos);
     }
 
+    /**
+     * Same as {@link #at(ServerLevel, BlockPos)} followed by {@link #options(String)}.
+     */
+    public static GateRequest at(ServerLevel level, BlockPos pos, String options) {
+        return new GateRequest(level, pos).options(options);
+    }
+
     /** Gate rank by name or display name (case-insensitive), e.g. {@code "E"}. */
     public GateRequest rank(String rank) {
         this.rank = rank;
         return this;
     }
 
-    /** Whether the given rank is fixed (default true). */
+    /** Whether the given rank is fixed (default true). Option key {@code fixed}. */
     public GateRequest rankFixed(boolean fixed) {
         this.rankFixed = fixed;
         return this;
@@ -103,19 +117,22 @@
         return this;
     }
 
-    /** Adds one player who may use the gate. */
+    /** Adds one player who may use the gate. Option key {@code player}, repeatable. */
     public GateRequest allowPlayer(UUID player) {
         if (player != null) this.players.add(player);
         return this;
     }
 
-    /** Open the gate to every player instead of only the listed ones. */
+    /** Open the gate to every player instead of only the listed ones. Option key {@code open}. */
     public GateRequest openToEveryone(boolean open) {
         this.openToEveryone = open;
         return this;
     }
 
-    /** Minutes until the gate expires; 0 or less = never expires. Unset keeps the default expiry. */
+    /**
+     * Minutes until the gate expires; 0 or less = never expires. Unset keeps the default expiry.
+     * Option key {@code expires}.
+     */
     public GateRequest expiresInMinutes(int minutes) {
         // Negative input folds into 0, so any value of 0 or less selects never-expiring; -1 is
         // only kept by not calling this.
@@ -125,7 +142,7 @@
 
     /**
      * Radius for finding a free gate position if the exact one is occupied:
-     * 0 = exact position only, up to 32 (default 8).
+     * 0 = exact position only, up to 32 (default 8). Option key {@code radius}.
      */
     public GateRequest searchRadius(int blocks) {
         // Clamped to 0..32: searchRadius(50) stores 32 and searchRadius(-3) stores 0.
@@ -138,4 +155,64 @@
         this.announce = announce;
         return this;
     }
+
+    /**
+     * Applies options from a text spec such as {@code "rank=E type=normal player=<uuid> expires=30"}.
+     * Entries are {@code key=value} pairs separated by spaces or commas and are applied left to
+     * right through the matching setter, so the same validation and clamping apply and a later
+     * entry overrides an earlier one; {@code player} entries accumulate. Keys are case-insensitive:
+     * {@code rank}, {@code fixed}, {@code type}, {@code landscape}, {@code ruler}, {@code player},
+     * {@code open}, {@code expires}, {@code radius} and {@code announce}. A blank spec changes
+     * nothing; a malformed entry, unknown key or bad value throws {@link IllegalArgumentException}.
+     */
+    public GateRequest options(String spec) {
+        if (spec == null) throw new IllegalArgumentException("options must not be null");
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) return this;
+        for (String entry : trimmed.split("[,\\s]+")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) {
+                throw new IllegalArgumentException("gate option must be key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = entry.substring(eq + 1);
+            switch (key) {
+                case "rank" -> rank(value);
+                case "fixed" -> rankFixed(booleanOption(key, value));
+                case "type" -> type(value);
+                case "landscape" -> landscape(value);
+                case "ruler" -> ruler(intOption(key, value));
+                case "player" -> allowPlayer(playerOption(value));
+                case "open" -> openToEveryone(booleanOption(key, value));
+                case "expires" -> expiresInMinutes(intOption(key, value));
+                case "radius" -> searchRadius(intOption(key, value));
+                case "announce" -> announce(booleanOption(key, value));
+                default -> throw new IllegalArgumentException("unknown gate option: " + key);
+            }
+        }
+        return this;
+    }
+
+    private static int intOption(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gate option " + key + " needs a whole number: " + value);
+        }
+    }
+
+    private static boolean booleanOption(String key, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("gate option " + key + " needs true or false: " + value);
+    }
+
+    private static UUID playerOption(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("gate option player needs a UUID: " + value);
+        }
+    }
 }
